The gyroscope readings that reach native code are always in the device's natural axes, whatever the screen orientation. On a phone held in landscape the game sees its yaw and pitch axes swapped, and sometimes negated, compared to what the player sees on screen. Every native consumer has to undo this itself, and it cannot easily do so because it does not know the current display rotation.

Native code should be able to opt in, through a call named SetGyroDisplayRemap, to receive readings already expressed in the axes of the current display orientation. The default behaviour must stay exactly as it is today.

Right now the listener built in InitGyro copies event.values[0], [1] and [2] into finals on the sensor thread. It then queues a Runnable that passes them unchanged to OnOSGyroEvent on the GL thread. Those values are angular rates about the device's natural axes. On a phone that means x points right across the short edge and y points up along the long edge when the device is held in portrait. No rotation is applied anywhere in this class, so the native side gets the raw frame.

That is fine for a portrait-locked game. It is awkward for a landscape game, or for one that follows the sensor orientation. Take a phone turned to ROTATION_90. The player tilts the screen "up". On screen that is a rotation about the screen's horizontal axis, but in device coordinates it shows up as a rotation about y. Native code would have to know the current Surface rotation to swap and negate axes itself. It has no cheap way to learn that, because the display lives on the Java side. The natural place to fix the frame is here, next to the sensor, where the rotation can be read at the moment each reading arrives.

I don't want to change what existing callers receive. The native side may already compensate for a fixed orientation, and silently rotating its input would break it. So the remapping is opt-in. A volatile static boolean defaults to false, and a public static setter, SetGyroDisplayRemap, lets native code turn it on. A matching getter is there for symmetry. The flag is volatile because it is written from whatever thread calls the setter, probably the GL thread via JNI, and read on the sensor thread inside onSensorChanged. With the flag off, the numbers that reach OnOSGyroEvent are bit-for-bit what they are today.

To know the rotation I need a Display. InitGyro already reaches the application context to get the SENSOR_SERVICE. I do the same for Context.WINDOW_SERVICE, cast it to WindowManager, and keep its default display in a static field next to the other shared state. getDefaultDisplay is old API but it exists on every version this code probably targets, and it works from an application context. I guard against a null WindowManager so a missing service leaves the display null instead of throwing. I do the lookup before the gyroscope null check, in the same spot as the sensor manager lookup, so the static fields are filled in the same order as before. Having a display without a gyroscope is harmless, because no listener is ever built in that case.

I read the rotation on every event rather than caching it when capture starts. The player can turn the device while capture is running, and a cached value would go stale until the next StartGyroCapture. Display.getRotation is a cheap field read and is safe to call off the UI thread. It is also read on the sensor thread, at the time of the reading, so each sample is remapped with the orientation that applied when it was taken, not when the GL thread gets to it.

The remap lives in one private helper, RemapToDisplay, that takes x, y and z and returns a three-element array. It returns the input unchanged when the flag is off, when the display is null, or for ROTATION_0 and any value it does not recognise. For the other rotations it applies the standard remap from device axes to screen axes. ROTATION_90 gives screen x = -y and screen y = x. ROTATION_180 gives -x and -y. ROTATION_270 gives y and -x. z is the axis out of the screen and is the same in every orientation, so it always passes through. The constants come from android.view.Surface, which I import together with Display and WindowManager.

In onSensorChanged, the three finals now come from the helper's result instead of straight from event.values. They are still copied on the sensor thread before the Runnable is queued, so the comment about the framework reusing the event stays true. I only reword it to say the copies may first be rotated. The try/catch around the body stays as it is. Any unexpected exception from the display call is swallowed just like one from the values array would be.

Here is one reading, device x = 0.5, y = 0.2, z = 0.1 rad/s, on a device at ROTATION_90. Today OnOSGyroEvent receives (0.5, 0.2, 0.1), and it still does with the remap off. With the remap on it receives (-0.2, 0.5, 0.1). At ROTATION_270 it would receive (0.2, -0.5, 0.1), and at ROTATION_180 (-0.5, -0.2, 0.1). At ROTATION_0 every case gives (0.5, 0.2, 0.1).

A few edge cases need care. The setter can be called before InitGyro. The flag is just stored, and it takes effect once a listener exists and a display is known. Calling it on a device without a gyroscope is harmless because no listener is ever registered. If InitGyro runs again, the display field is simply refreshed along with the other statics. The helper allocates one small float array per event. At the rates this class requests, that allocation is dwarfed by the Runnable already created for each reading, so I don't try to reuse a buffer. Reusing one would also work, because the values are copied into float finals before the Runnable is queued.

I considered two alternatives. One is passing the rotation to native code alongside each reading. That would change the signature of the native OnOSGyroEvent and break the existing JNI binding, so it is out. The other is SensorManager.remapCoordinateSystem, but that works on rotation matrices, not on raw rate vectors. For a three-component vector the explicit swap is simpler and exact.

The header comment at the top of the class describes what InitGyro does and what the listener passes on. I extend it to mention that readings can optionally be rotated into the display's axes, and that this is off by default. That way the class description matches the new behaviour.

A test should pin down several things. With the flag at its default, the helper returns the input unchanged for every rotation. With the flag on, each of ROTATION_0, 90, 180 and 270 maps (0.5, 0.2, 0.1) to the tuples listed above. z is never altered. A null display leaves readings unchanged even with the flag on. It is also worth checking that toggling the flag while capture is running takes effect on the next event without restarting capture.

@@ -3,6 +3,8 @@
  * listener that passes each reading's x, y and z to the native OnOSGyroEvent on the GL thread. The
  * manager, sensor, listener and period live in static fields shared by every method. InitGyro must
  * run before StartGyroCapture and StopGyroCapture, which return false when no gyroscope was found.
+ * Readings can optionally be rotated from the device's natural axes into the axes of the current
+ * display orientation (see SetGyroDisplayRemap); this is off by default.
  */
 package com.minelor.engine.utils.gyro;
 
@@ -11,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.minelor.engine.GameActivity;
 import com.minelor.engine.utils.common.CommonUtils;
@@ -26,16 +31,38 @@
 		return InitJNI();
 	}
 	
+	// Enables or disables rotating readings into the current display orientation's axes. Takes
+	// effect on the next reading, so it may be called before or while capture is running.
+	public static void SetGyroDisplayRemap(boolean enabled)
+	{
+		remapToDisplay = enabled;
+	}
+	
+	public static boolean GetGyroDisplayRemap()
+	{
+		return remapToDisplay;
+	}
+	
 	private static SensorManager sensorManager = null;
 	private static Sensor gyroSensor = null;
 	private static SensorEventListener sensorListener = null;
 	
 	private static int samplingPeriod = 20;
 	
+	private static Display display = null;
+	
+	// Read on the sensor thread and written from whichever thread calls SetGyroDisplayRemap.
+	private static volatile boolean remapToDisplay = false;
+	
 	public static boolean InitGyro(int gyroSamplePeriod)
 	{
 		sensorManager = (SensorManager)GameActivity.instance.getApplicationContext().
 	    		        getSystemService(Context.SENSOR_SERVICE);
+	    
+	    WindowManager windowManager = (WindowManager)GameActivity.instance.getApplicationContext().
+	    		        getSystemService(Context.WINDOW_SERVICE);
+	    
+	    display = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
 	    
 	    gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 	    
@@ -56,9 +83,11 @@
 	    		{
 	    	        // The native callback runs on the GL thread rather than the sensor thread, so
 	    	        // x, y and z are copied here: the framework reuses the event for the next reading.
-	    	        final float x = event.values[0];
-	    	        final float y = event.values[1];
-	    	        final float z = event.values[2];
+	    	        // The copies are rotated into display axes first when remapping is enabled.
+	    	        final float[] values = RemapToDisplay(event.values[0], event.values[1], event.values[2]);
+	    	        final float x = values[0];
+	    	        final float y = values[1];
+	    	        final float z = values[2];
 	    	        CommonUtils.queueOnGlThread(new Runnable() 
 					{
 						public void run() 
@@ -80,6 +109,37 @@
 	    };
 	    
 	    return true;
+	}
+	
+	// Rotates a reading from the device's natural axes into the axes of the current display
+	// orientation. z points out of the screen in every orientation and is never changed. The
+	// reading is returned unchanged when remapping is off or no display is known.
+	private static float[] RemapToDisplay(float x, float y, float z)
+	{
+		float[] result = new float[] { x, y, z };
+		
+		if(remapToDisplay == false || display == null)
+			return result;
+		
+		switch(display.getRotation())
+		{
+		case Surface.ROTATION_90:
+			result[0] = -y;
+			result[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			result[0] = -x;
+			result[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			result[0] = y;
+			result[1] = -x;
+			break;
+		default:
+			break;
+		}
+		
+		return result;
 	}
 	
 	public static boolean GetGyroAvailability()
